LnkgCustomMutexItem loses list values on two write paths. Giving setSet_value an ordinary list, even one taken from another item's getArraySetValue, is silently ignored and the old value stays. Calling modifyNewMutexItem when both sides hold the same list empties it and still reports success. Any List should be accepted the way a JSONArray is, as an independent copy with the same element conversion, and an update from the same list should leave its contents alone. The methods that handle list values should also stop repeating their own type checks and casts. Results for values that work today must not change.

The value of this class is an Object that is either an Integer or an ArrayList of Integers, and nothing in its static type says which. So the copy constructor, the setter, modifyNewMutexItem, the getters and the two time conversions each ask the question again and cast for themselves. Most of those copies agree with each other. The trouble is in the two methods that write a list into an existing item, because there the separate treatment loses data without telling anyone.

The first loss is in setSet_value. It keeps an Integer, turns a JSONArray into an ArrayList of Integers, and does nothing for any other type. That suits values arriving from fastjson, but getSet_value and getArraySetValue hand out an ArrayList, which is not a JSONArray. A value read from one item therefore cannot be set on another, and the caller gets no exception and no return value that would reveal it.

Take an item holding 5 and call setSet_value with Arrays.asList(3600, 7200). Under the present lines neither branch matches, so the item still holds 5 and getFirstValue returns 5. With the new branch for List the item holds a fresh list of 3600 and 7200, getFirstValue gives 3600 and getSecondValue gives 7200. The same numbers in a JSONArray already give that result today, so the two forms of input finally agree.

The second loss is in modifyNewMutexItem. When both values are lists it clears the destination and then adds everything from the source. If the two are one and the same object, the clear empties the source too and there is nothing left to add. An item holding 10 and 20 that is passed to its own modifyNewMutexItem ends up with an empty list, after which getFirstValue and getSecondValue both return 0, while the method returns true as if the update had succeeded.

The cure there is an identity check before the clear. If source and destination are the same list, the destination already holds the requested contents, so skipping the refill and returning true is the correct outcome. I compare references rather than contents, because two distinct lists with equal contents are harmless to refill. For distinct lists the clear and the addAll stay in that order, so the destination object survives and code that holds a reference to it still sees the update.

An alternative would be to assign a new copy of the source to set_value and avoid clearing altogether. It is shorter, but it quietly changes who shares what. LnkgCustomEnablePeriod returns period.getArraySetValue() directly, so the live list does leave this class, and swapping the object would disconnect anybody who kept it. The identity check fixes the fault without touching that sharing, which is why I prefer it.

For the setter I want a plain list to follow the same conversion rules as a JSONArray, not a second set of rules. The present loop relies on getInteger, which does fastjson's own conversion of each element. If I cast elements of a plain list to Integer instead, a list containing a Long or a numeric string would behave differently depending on its container. Wrapping a copy of the elements in a JSONArray and running the same loop gives one rule for both.

That choice has one consequence worth stating. A plain list with an element that getInteger cannot convert is ignored today and will now raise whatever getInteger raises, just as a JSONArray with that element does. I think that is better than dropping the whole value in silence. The conversion finishes before set_value is assigned, so a failure leaves the previous value in place and never a half-filled list.

Storing the caller's list directly would be cheaper, but I decide against it. The conversions run on the stored list itself, so an item sharing its list with another item would shift that item's times as well. Copying in the setter matches the copy constructor, which also builds a new list. Setting an item's own list back on itself is safe too, since the elements are copied out before the field changes.

With list input accepted, I also want a single spot that decides whether a stored value is a list. A small private static helper returns the stored list, or null for an Integer or a missing value, and carries the one unchecked suppression. I make it static and pass it the value, so it works for the other item in the copy constructor and in modifyNewMutexItem as well. LnkgCustomRuleConfigItem extends this class, and a private static method cannot be affected by whatever a subclass overrides, which the public getter could be.

getFirstValue and getSecondValue differ only in the index they read and in the Integer case, so they can share a lookup that returns the element or 0. The bounds have to stay exact. The first value needs a non-empty list and the second needs at least two elements, and a test of size greater than index gives both. A list of just 7 still gives 7 for the first value and 0 for the second.

There is a trap in that lookup. Written as a conditional expression mixing an Integer element with the literal 0, it would unbox the element, and a null element would throw. The present getters return such an element as null, and getInteger can produce one from a null in the JSON. I therefore keep a plain if with two returns, so a null element still comes back as null and only a missing element becomes 0.

The remaining places are straightforward. The copy constructor still gives a new list for a list value and leaves the field null when the value is of neither kind. The two conversions still call LnkgCustomUtils only when there is a list, and an Integer still passes through them untouched. An Integer given to the setter is stored with the same value, so the comparison with Integer.MAX_VALUE in LnkgCustomManifestDevice keeps its meaning. Null given to the setter fails both instanceof tests and keeps the previous value as before. The setter's comment has to change, because it says that every type other than Integer and JSONArray is ignored.

Tests should pin the two losses first: a plain list replacing an Integer, and an item updated from itself keeping 10 and 20 with a true result. Next, changing the caller's list after the setter call must not alter the item, and a JSONArray and a plain list with the same elements must give equal items. An update between two separate lists should keep the destination object. Finally I would cover empty, one-element and null-element lists in both getters, and a setter call with null or an unsupported type such as a String, which must leave the value alone.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LnkgCustomMutexItem implements ILnkgCustomSerializable {
 	public static final int MUTEX_ENABLE = Integer.MAX_VALUE;
@@ -48,12 +49,10 @@
 		if(item.set_value instanceof Integer){
 			this.set_value = new Integer((Integer)item.set_value);		
 		}
-		else if(item.set_value instanceof ArrayList<?>) {
-			@SuppressWarnings("unchecked")
-			ArrayList<Integer> source = (ArrayList<Integer>) item.set_value;
-			ArrayList<Integer> result = new ArrayList<Integer>(); 
-			result.addAll(source);
-			this.set_value = result;
+		else{
+			ArrayList<Integer> source = asIntegerList(item.set_value);
+			if(source != null)
+				this.set_value = new ArrayList<Integer>(source);
 		}
 	}
 	
@@ -62,21 +61,35 @@
 	}
 	
 	/**
-	 * Used when fastjson binds JSON. An Integer is kept and a JSONArray becomes an ArrayList of
-	 * Integers; null or any other type keeps the previous value.
+	 * Used when fastjson binds JSON, and by callers with a plain list. An Integer is kept; a
+	 * JSONArray or any other List is copied into a new ArrayList of Integers; null or any other
+	 * type keeps the previous value.
 	 */
 	public void setSet_value(Object set_value) {
-		if(set_value != null){
-			if(set_value instanceof Integer)
-				this.set_value = ((Integer)set_value).intValue();
-			else if(set_value instanceof JSONArray){
-				JSONArray jsonArr = (JSONArray)set_value;
-				ArrayList<Integer> list = new ArrayList<Integer>(jsonArr.size());
-				for(int i=0;i<jsonArr.size();i++)
-					list.add(jsonArr.getInteger(i));
-				this.set_value = list;
-			}
-		}
+		if(set_value instanceof Integer)
+			this.set_value = set_value;
+		else if(set_value instanceof List<?>)
+			this.set_value = toIntegerList((List<?>)set_value);
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy, or null when the value is a single Integer or
+	 * missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Integer> asIntegerList(Object value) {
+		return value instanceof ArrayList<?> ? (ArrayList<Integer>) value : null;
+	}
+
+	/**
+	 * Copies any list into a new one, converting each element by the rules of JSONArray.
+	 */
+	private static ArrayList<Integer> toIntegerList(List<?> values) {
+		JSONArray jsonArr = new JSONArray(new ArrayList<Object>(values));
+		ArrayList<Integer> list = new ArrayList<Integer>(jsonArr.size());
+		for(int i=0;i<jsonArr.size();i++)
+			list.add(jsonArr.getInteger(i));
+		return list;
 	}
 
 	/**
@@ -91,13 +104,14 @@
 			this.set_value = newItem.set_value;
 			return true;
 		}
-		if(this.set_value instanceof ArrayList<?> && newItem.set_value instanceof ArrayList<?>){
-			@SuppressWarnings("unchecked")
-			ArrayList<Integer> source = (ArrayList<Integer>)newItem.set_value;
-			@SuppressWarnings("unchecked")
-			ArrayList<Integer> dest = (ArrayList<Integer>)this.set_value;
-			dest.clear();
-			dest.addAll(source);
+		ArrayList<Integer> source = asIntegerList(newItem.set_value);
+		ArrayList<Integer> dest = asIntegerList(this.set_value);
+		if(dest != null && source != null){
+			// When both are the same list, clearing it would also lose the new contents.
+			if(dest != source){
+				dest.clear();
+				dest.addAll(source);
+			}
 			return true;
 		}
 		
@@ -115,10 +129,7 @@
 	
 	@JSONField(serialize = false)
 	public ArrayList<Integer> getArraySetValue() {
-		if (this.set_value instanceof ArrayList<?>)
-			return (ArrayList<Integer>) this.set_value;
-		else
-			return null;
+		return asIntegerList(this.set_value);
 	}
 	
 	@JSONField(serialize = false)
@@ -126,23 +137,19 @@
 		// A list gives its first element; a missing value or an empty list gives 0.
 		if (this.set_value instanceof Integer)
 			return (Integer) this.set_value;
-		else if (this.set_value instanceof ArrayList<?>) {
-			ArrayList<Integer> list = (ArrayList<Integer>) this.set_value;
-			if (!list.isEmpty()) {
-				return list.get(0);
-			}
-		}
-		return 0;
+		return elementOrZero(0);
 	}
 	
 	@JSONField(serialize = false)
 	public Integer getSecondValue() {
-		if (this.set_value instanceof ArrayList<?>) {
-			ArrayList<Integer> list = (ArrayList<Integer>) this.set_value;
-			if (list.size() >= 2) {
-				return list.get(1);
-			}
-		}
+		return elementOrZero(1);
+	}
+	
+	private Integer elementOrZero(int index) {
+		// Not a conditional expression: that would unbox the element and fail on a null one.
+		ArrayList<Integer> list = asIntegerList(this.set_value);
+		if (list != null && list.size() > index)
+			return list.get(index);
 		return 0;
 	}
 	
@@ -154,11 +161,9 @@
 	public void convertLocalToUtc(int local_offset_sec){
 		// Only list values are converted, in place through LnkgCustomUtils; a single Integer is
 		// left unchanged.
-		if(set_value instanceof ArrayList){
-			@SuppressWarnings("unchecked")
-			ArrayList<Integer> list = (ArrayList<Integer>)set_value;
+		ArrayList<Integer> list = asIntegerList(set_value);
+		if(list != null)
 			LnkgCustomUtils.convertLocalToUtc(local_offset_sec, list);
-		}
 	}
 	
 	/**
@@ -166,11 +171,9 @@
 	 * @param local_offset_sec 时区偏移
 	 */
 	public void convertUtcToLocal(int local_offset_sec){
-		if(set_value instanceof ArrayList){
-			@SuppressWarnings("unchecked")
-			ArrayList<Integer> list = (ArrayList<Integer>)set_value;
+		ArrayList<Integer> list = asIntegerList(set_value);
+		if(list != null)
 			LnkgCustomUtils.convertUtcToLocal(local_offset_sec, list);
-		}
 	}
 
 	@Override
